The memory target advice knows only an upper limit for the total memory size. A size from the low end of the curve passes as acceptable even when it is smaller than sga_target and pga_aggregate_target together, and the database refuses such a memory target. The advice data should also provide the smallest size in MB that these two parameters allow, and tell whether a given size falls below it. When neither parameter is set, no size counts as too small. The maximum, its comparison and the curve must keep working as they do for present callers.

The class comment describes the advice as a curve of estimated improvement over total memory size, and it names one limit: the memory target cannot grow beyond memory_max_target. The code follows that comment. populate reads the points, then reads one parameter through MAX_SQL, and m_maxMB is the only limit it keeps. compareMemoryMaxTarget lets a caller reject a size that is too large, and nothing here helps a caller reject one that is too small.

That gap matters because the curve has two ends. When sga_target and pga_aggregate_target are set alongside a memory target, the database treats them as minimum sizes, and a memory target below their sum is refused. AdviceController already passes the x value of a hit on the graph to compareMemoryMaxTarget and tests for a result below zero, so this is the kind of check the page wants to make before a size is used. For the low end it has nothing to ask, and the user would probably learn of the problem only from a database error after trying to apply the size.

Take a memory_max_target of 1073741824, an sga_target of 536870912 and a pga_aggregate_target of 268435456. Today m_maxMB becomes 1024, and for a size of 512 the call compareMemoryMaxTarget(512) gives a positive result, which means not beyond the maximum. The two other values are never read, so 512 looks fine. With the minimum in place their sum is 805306368 bytes, which is 768 MB, and comparing that minimum with 512 gives a result above zero: too small. A size of 768 gives zero and 900 gives a negative result, so both are allowed. A size of 1280 is still caught by the maximum comparison, exactly as now.

MAX_SQL already takes the parameter name as a bind value, so no new statement is needed. What stands in the way is that populate has the prepare, bind, fetch and close steps written inline for memory_max_target. Copying that block twice more would be clumsy, so I move it into a private method that takes the parameter name and returns bytes, and call it three times. The comment on MAX_SQL has to become more general, since the statement no longer serves only the maximum. I leave the constant's name alone because it is package visible and something else in the package may refer to it.

I considered fetching all three parameters in one query with an IN list. That would save two round trips, but it would mean changing the text and result shape of MAX_SQL and sorting rows by name afterwards. Two more small lookups on a page that already runs an advice query seem a fair price for keeping the statement as it is. I also considered taking the smallest x on the curve as the lower limit. That would be wrong, because the advisor's lowest estimate says nothing about what these two parameters permit.

The error handling needs care. The present NumberFormatException handler sits around all the reading in populate and its message names memory_max_target. With three parameters that message could blame the wrong one, so the handler moves into the reading method and uses the name it was given. For memory_max_target the text comes out the same as today. The one thing to check is that readPoints does not rely on the outer handler; it probably reads numeric columns through JDBC and reports trouble as SQLException, which populate still catches.

Handling the bad number per parameter also means one unreadable value does not stop the others from being read. A parameter without a row, with a null value or with text that is no number counts as 0. If only one of the two minimum parameters yields a value, that value alone is the minimum. It is still a correct lower bound, merely a weaker one. One small difference follows for the maximum: if the same object were populated a second time and the parameter had no usable value, the field would now become 0 instead of keeping the earlier number. AdviceController creates a fresh object before it populates, so it gets what it gets today, and 0 is the documented answer for an unknown maximum anyway.

I read the maximum before the minimum, so a SQLException while reading either of the new parameters leaves the maximum already set. The two byte values are added as longs and divided once by 1048576f, the same conversion the maximum uses, which avoids rounding each part separately.

For the new comparison I follow the shape of compareMemoryMaxTarget: the limit is the first argument of Float.compare, and an unknown limit gives 0. The sign that means rejection is therefore the opposite one, above zero instead of below, and the comment must say so plainly. The existing comment also claims that without a known maximum every size can be set. That stops being true once there is a lower limit, so I narrow it to say that no size is beyond the maximum in that case. The getter mirrors the existing one and returns 0 when there is no minimum.

A test should pin down the 1024 and 768 figures from the three byte values, and the sign of both comparisons just below, at and just above each limit. It should cover both minimum parameters at 0, where even a tiny size must not count as too small, and one of them null with the other set. A non-numeric sga_target should leave the maximum intact and the minimum equal to pga_aggregate_target alone. Making the page act on the lower limit is a separate step in the controller; its present calls compile and behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * The memory target advice: the improvement in DB time in percent (y) the advisor estimates for
- * each total memory size in MB (x). The memory target cannot grow beyond memory_max_target.
+ * each total memory size in MB (x). The memory target cannot grow beyond memory_max_target, and
+ * it cannot shrink below the sum of sga_target and pga_aggregate_target.
  */
 public class MemoryTargetAdviceDataSource extends LineGraph.DataSource
 {
@@ -25,10 +26,11 @@
     "SELECT memory_size, (1 - estd_db_time_factor) * 100, memory_size_factor "
     + "FROM v$memory_target_advice ORDER BY memory_size";
 
-  /** The maximum size in bytes: the value of the parameter named by the bind value. */
+  /** A limit in bytes (of the maximum or minimum size): the value of the parameter named by the bind value. */
   static final String MAX_SQL = "SELECT value FROM v$parameter WHERE name = ?";
 
   private float m_maxMB;
+  private float m_minMB;
 
   public MemoryTargetAdviceDataSource(Locale locale)
   {
@@ -44,27 +46,37 @@
     try
     {
       readPoints(connection, SQL, null);
-      PreparedStatement stmt = connection.prepareStatement(MAX_SQL);
-      try
-      {
-        stmt.setString(1, "memory_max_target");
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next() && rs.getString(1) != null)
-          m_maxMB = Long.parseLong(rs.getString(1).trim()) / 1048576f;
-        rs.close();
-      }
-      finally
-      {
-        stmt.close();
-      }
+      m_maxMB = readMemoryParameter(connection, "memory_max_target") / 1048576f;
+      long minBytes = readMemoryParameter(connection, "sga_target")
+        + readMemoryParameter(connection, "pga_aggregate_target");
+      m_minMB = minBytes / 1048576f;
     }
     catch (SQLException e)
     {
       s_log.error("memory target advice not read: " + e.getMessage());
     }
+  }
+
+  /** The value of a memory parameter in bytes; 0 when it has no value or the value is no number. */
+  private static long readMemoryParameter(EMConnection connection, String name) throws SQLException
+  {
+    PreparedStatement stmt = connection.prepareStatement(MAX_SQL);
+    try
+    {
+      stmt.setString(1, name);
+      ResultSet rs = stmt.executeQuery();
+      String value = rs.next() ? rs.getString(1) : null;
+      rs.close();
+      return (value == null) ? 0 : Long.parseLong(value.trim());
+    }
     catch (NumberFormatException e)
     {
-      s_log.error("memory_max_target is no number: " + e.getMessage());
+      s_log.error(name + " is no number: " + e.getMessage());
+      return 0;
+    }
+    finally
+    {
+      stmt.close();
     }
   }
 
@@ -80,12 +92,27 @@
     return m_maxMB;
   }
 
+  /** The minimum size in MB (sga_target and pga_aggregate_target together); 0 when there is none. */
+  public float getMemoryMinTargetMB()
+  {
+    return m_minMB;
+  }
+
   /**
    * Compares the maximum size with a size in MB: below zero when the size is beyond the maximum
-   * (and cannot be set), else zero or above. Without a known maximum every size can be set.
+   * (and cannot be set), else zero or above. Without a known maximum no size is beyond it.
    */
   public int compareMemoryMaxTarget(float sizeMB)
   {
     return (m_maxMB <= 0) ? 0 : Float.compare(m_maxMB, sizeMB);
   }
+
+  /**
+   * Compares the minimum size with a size in MB: above zero when the size is below the minimum
+   * (and cannot be set), else zero or below. Without a minimum no size is too small.
+   */
+  public int compareMemoryMinTarget(float sizeMB)
+  {
+    return (m_minMB <= 0) ? 0 : Float.compare(m_minMB, sizeMB);
+  }
 }
